Comparing an ImageOptions with null should simply answer false, but when the JVM runs with assertions enabled the comparison fails with an AssertionError instead. The same call therefore behaves differently in a test run and in production, and searching a list that holds a null entry can blow up. Make equality with null false regardless of JVM settings, with every other comparison result unchanged.

The equals method copies its argument into obj1 and immediately asserts that obj1 is not null. Right after that it tests for null and returns false. The two statements contradict each other: the assertion calls null a programming error, while the check treats it as an ordinary input with an ordinary answer. The general contract of equals in Java sides with the check, since x.equals(null) has to be false for any non-null x. The assertion is the cause of the problem, and the correct branch below it is only reached with null when assertions are off.

Take an ImageOptions with enabled true and label "a". Under the present lines, equals(null) returns false on a default JVM, but with -ea it throws AssertionError before any comparison happens. Under the new lines it is false in both settings, because the identity test fails and null is never an instance of ImageOptions. A less direct route is indexOf on an ArrayList holding null followed by an equal ImageOptions. The list calls equals on the searched object with each element, so with -ea the present code throws at index 0, whereas the new code moves on and gives 1.

Deleting the assertion alone would be enough to cure the failure. I prefer to tidy the method at the same time, because the obj1 alias and the warning suppression serve no purpose once the assertion is gone, and the separate null test repeats what instanceof already guarantees. I leave a short comment saying that instanceof covers null, so nobody feels the need to put a guard or an assertion back. The identity shortcut becomes a plain == comparison, which is probably all that ObjectHelper.referenceEquals does, judging by its name and by how it is used here.

The order of the tests changes slightly, with identity now coming before null, but this cannot alter a result: the receiver is never null, so a null argument cannot match it. I keep instanceof rather than comparing getClass(), because a stricter type test would change the answer for subclass instances, and that is a different question from this one. Non-null arguments of the right type still go to equalsFields, which does the field comparison as before. That helper relies on a non-null argument, so its parameter description should say so and name equals as the place where null is turned away. The description of equals should state the null result too.

A test should pin down that equals(null) is false, and it has to run with assertions enabled, otherwise it passes against the present code as well. Around it I would check that an object equals itself, that two instances with the same enabled and label are equal, that a differing label makes them unequal, and that an unrelated type such as a String gives false. The list search with a null entry makes a good second case, because it shows the failure through ordinary library use.

@@ -52,7 +52,8 @@
      * Compares attributes of Options. Returns true if all Options
      * properties are equal.
      * 
-     * @param other Object to compare with this.
+     * @param other Object to compare with this. Must not be null; equals turns null away before
+     * calling this.
      * 
      * @return true/false.
      */
@@ -63,35 +64,28 @@
     }
 
     /*
-     * Returns true if obj is an ImageOptions with equal fields.
+     * Returns true if obj is an ImageOptions with equal fields. Null is a valid argument and is
+     * never equal to this.
      * 
-     * @param obj Object to compare with this.
+     * @param obj Object to compare with this, may be null.
      * 
      * @return true/false.
      */
-    @SuppressWarnings("null")
     @Override
     public boolean equals(Object obj)
     {
-        Object obj1 = obj;
-        assert obj1 != null;
+        if (this == obj)
+        {
+            return true;
+        }
 
-        if (ObjectHelper.referenceEquals(null, obj1))
+        // instanceof is false for null, so null needs no check of its own.
+        if (!(obj instanceof ImageOptions))
         {
             return false;
         }
 
-        if (ObjectHelper.referenceEquals(this, obj1))
-        {
-            return true;
-        }
-
-        if (!(obj1 instanceof ImageOptions))
-        {
-            return false;
-        }
-
-        return equalsFields((ImageOptions) obj1);
+        return equalsFields((ImageOptions) obj);
     }
 
     /*
